The promotion screen gives no feedback on what the entered quantities are worth. Each row shows the carton price and the stock, and that text stays the same while cartons and pieces are typed, so the user has to work out the value of the order by hand before adding it. Show in each row the quantity taken up and its value at the product's normal price, and below the rows a total before the offer. Empty rows and rows over stock should count for nothing, and the screen should look as it does now until something is entered.

The label of each product row is set once while the row is built: name, carton price, and stock written as cartons-pieces. Nothing in the text watchers touches that label afterwards; at the end of a valid entry they clear the errors on the two fields and set isStockIssue to false. The user therefore sees a carton price and two numbers of their own, and has to do the multiplication and the adding up alone.

The numbers needed are already at hand. Each watcher has qty, the entry expressed in pieces, and the product carries its unit price and item factor. The value of a row is unit price times qty, and the total is the sum over the rows. No new data from the view model is required, so I can keep this inside the fragment and leave promoVM.updateOrder with exactly the calls it gets now.

For the row itself I extend the existing label rather than look for a new view in row_buy_item. The label already has several lines, so one line for the quantity and one for the amount fit its style. I keep the base text in a local string and rebuild from it each time. Appending to whatever tvItem currently holds would pile up a new pair of lines on every keystroke.

The total needs a place of its own. A static view in the layout would be the usual choice, but that means touching a second file for one line of text, so I create a TextView in prepareProducts and add it to layBuyItem after the loop. The rows are added to that container one per product, so it is probably a vertical list and the total lands underneath. That orientation is worth a look on a device, along with the end alignment.

The wording matters, because this is a promotion. I compute at the product's normal price and know nothing here about what the slab or the free product does to the final figure. Calling the sum simply a total would suggest it is what the customer pays. "Total before offer" says what it is, and the offer text keeps its own label.

Take a product with unit price 2.5, item factor 12 and stock 30. Its label ends in "Stock: 2-6" today, and typing 2 cartons and 3 pieces leaves it that way. With the new behaviour qty is 27, so the label gains "Ordered: 2-3" and an amount of 67.5, passed through Utils.getPriceFormat like the carton price. If a second product at 4.0 with factor 6 gets 5 pieces, its row shows 0-5 and 20, and the total reads 87.5 in the same format.

Writing the quantity back as cartons-pieces has a small benefit of its own. Someone who types 15 in the pieces field of that first product sees 1-3, the same notation as the stock line directly above it. The two can be compared at a glance, without converting pieces to cartons.

Over-stock entries need care. If the first product goes to 31 pieces, that exceeds its stock of 30, and an amount for it would be misleading, since such an entry is not supposed to reach the order. The watcher has just decided this for the row being edited, so right after the stock check isStockIssue is accurate for that row, and I pass 0 instead of qty when it is set. The label returns to its plain form and the total drops to 20. I do not repeat the stock comparison in the display code, as a second copy could drift from the first.

isStockIssue only remembers the latest edit, so I must not use it to decide about other rows. That is why I store an amount per product and remove it when the row falls to zero, instead of recomputing every row from that one flag. A row that went over stock earlier stays out of the sum while another row is edited, until its own fields change again.

I key those amounts by object identity. The same Product instances go to the view model, and if their fields change and equality depends on those fields, an ordinary hash map could lose an entry and count it twice. Identity avoids that question altogether. The name would be a worse key, since nothing here promises that two promo products have different names.

The fragment can create its view more than once, and the map is a field of the fragment. Without a reset, amounts from an earlier set of rows could linger beside new, empty fields. So prepareProducts clears the map and makes a fresh total view before it builds any row. The total starts hidden and is hidden again whenever no row has an amount, which leaves the untouched screen looking as it does now, even if there are no products at all.

A test should pin down the 87.5 case with both rows filled, and the same result whether the cartons or the pieces field is edited last, since each has its own watcher. It should also check that clearing both fields of a row restores the exact original label, that going over stock takes only that row out of the total, and that emptying the last filled row hides the total. Repeated edits should never leave more than one pair of extra lines in a label. Recreating the view should start with no total unless the fields are filled again.

@@ -5,7 +5,9 @@
  * PromotionUAEViewModel.init along with the shared OrderUaeViewModel, then fills the labels and
  * observes the offer and free-product texts. prepareProducts builds one input row per promo
  * product; every edit is checked against stock and written to promoVM.updateOrder. isStockIssue
- * keeps the result of the latest edit so updateOrder can pick its message.
+ * keeps the result of the latest edit so updateOrder can pick its message. Each edit also refreshes
+ * the ordered quantity and amount in its row and the total below the rows, both at the product's
+ * own price and without the effect of the offer.
  */
 package com.norlavex.spro.orderUAE.view.promotion;
 
@@ -30,7 +32,9 @@
 import com.velsator.core.promoRecal.model.Product;
 import com.velsator.core.utils.ExtensionsKt;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PromotionFragment extends Fragment {
 
@@ -38,6 +42,10 @@
     private PromotionUAEViewModel promoVM;
     private OrderUaeViewModel orderVM;
     private boolean isStockIssue = false;
+    // Amount of each row that has a valid quantity. Keyed by instance, because the same products
+    // are handed to the view model, which may change their fields.
+    private final Map<Product, Double> lineAmounts = new IdentityHashMap<>();
+    private TextView tvTotal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +106,13 @@
     }
 
     private void prepareProducts() {
+        // The view can be created again for the same fragment, so nothing may remain from the
+        // previous rows. The total stays hidden until a row has an amount.
+        lineAmounts.clear();
+        tvTotal = new TextView(requireContext());
+        tvTotal.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        tvTotal.setVisibility(View.GONE);
+
         for(Product p :promoVM.getPromoProducts()) {
 
             EditText edtQuantityCrt, edtQuantityPcs;
@@ -115,7 +130,9 @@
 
             // Stock is shown as cartons-pieces using division and remainder by the item factor.
             // For example, stock 30 with factor 12 shows 2-6.
-            tvItem.setText(p.getName()+"-\nCRT: "+ priceCrt+"\nStock: "+p.getStockQty()/p.getItemFactor()+"-"+p.getStockQty()%p.getItemFactor());
+            // The text is kept so that showLineAmount can always start from the plain label.
+            String itemLabel = p.getName()+"-\nCRT: "+ priceCrt+"\nStock: "+p.getStockQty()/p.getItemFactor()+"-"+p.getStockQty()%p.getItemFactor();
+            tvItem.setText(itemLabel);
 
 
             edtQuantityCrt.addTextChangedListener(new TextWatcher() {
@@ -163,6 +180,9 @@
                         edtQuantityPcs.setError(null);
                         isStockIssue = false;
                     }
+
+                    // isStockIssue was just set for this row, so an over-stock entry counts as 0.
+                    showLineAmount(tvItem, itemLabel, p, isStockIssue ? 0 : qty);
                 }
             });
             // Mirrors the carton watcher, but here the trigger is the pieces field and the cartons
@@ -205,6 +225,7 @@
                             isStockIssue = false;
                         }
 
+                        showLineAmount(tvItem, itemLabel, p, isStockIssue ? 0 : qty);
                     }
                 }
             });
@@ -213,6 +234,45 @@
             // added here one per product.
             binding.layBuyItem.addView(view);
         }
+
+        // Added after the loop so that the total comes below all rows.
+        binding.layBuyItem.addView(tvTotal);
+    }
+
+    /**
+     * Shows the ordered quantity as cartons-pieces and its amount under the product's label, then
+     * refreshes the total. For example, 27 pieces with factor 12 and a unit price of 2.5 show 2-3
+     * and an amount of 67.5. Without a quantity the plain label is shown and the row is left out
+     * of the total.
+     */
+    private void showLineAmount(TextView tvItem, String itemLabel, Product p, int qty) {
+        if (qty <= 0){
+            lineAmounts.remove(p);
+            tvItem.setText(itemLabel);
+        }else {
+            double amount = p.getPrice() * qty;
+            lineAmounts.put(p, amount);
+            tvItem.setText(itemLabel+"\nOrdered: "+qty/p.getItemFactor()+"-"+qty%p.getItemFactor()
+                    +"\nAmount: "+Utils.getPriceFormat(amount));
+        }
+        showTotal();
+    }
+
+    /**
+     * Shows the sum of all row amounts, or hides the total when no row has one.
+     */
+    private void showTotal() {
+        if (lineAmounts.isEmpty()){
+            tvTotal.setVisibility(View.GONE);
+            return;
+        }
+
+        double total = 0;
+        for(double amount : lineAmounts.values()) {
+            total += amount;
+        }
+        tvTotal.setText("Total before offer: "+Utils.getPriceFormat(total));
+        tvTotal.setVisibility(View.VISIBLE);
     }
 
     /**
